The review editor writes to the database on every Save or Back press, even when nothing was changed. So simply opening a book's review and backing out rewrites the row and moves its review time to "now". If the screen failed to load the review, it can even overwrite the stored review with an empty one.

A cleared review is also stored as an empty string instead of as no review. The Save handler works out that blank means "no review", but that value is never used.

Saving should only touch the row when the review really changed. A blank review should be stored the same way as a book that was never reviewed.

Today `saveReview` takes the current time, reads the field with `getText().toString().trim()` and calls `BookDb.updateReview(mBookId, reviewBodyStr, reviewTimestamp)`. It does this unconditionally. Both the Save button listener and the Back branch of `onKeyDown` call it and then `finish()`. Any visit to this screen that ends with Back therefore updates the book row with a fresh timestamp, even when the user only looked at the review. If the timestamp is meant to say when the review was written, a single glance at the review falsifies it.

The Save listener already tries to do more than that. It trims the field into `mReviewBody` and turns an empty result into null. But `saveReview` never looks at `mReviewBody`; it rereads the field and passes the trimmed string, which is "" for a blank field. The comment there even says a blank review is passed as an empty string, not null. Meanwhile `setupView` treats a NULL `review_body` column as "no review" and shows it as an empty field. So the code already has two representations of "no review", and the one actually written is not the one the listener computes.

There is a nastier case hidden in the same unconditional write. If `setupView` throws after the layout is set but before the review text is put into the field, the exception goes to `Trap.display(539, ...)` and the screen stays up with an empty field. For example, the throw could come from `getBook` or from reading the cursor. Pressing Back then writes "" over whatever review the book had. The user never typed anything, yet the review is gone.

The fix I want is to remember what was loaded and compare against it when saving. In `setupView`, right after the text is put into the field, I record the loaded value in a new field, `mLoadedReviewBody`. It is stored in a normalised form: trimmed, and null when blank or when the column is NULL. In `saveReview` I read the field into the same normalised form and store it in `mReviewBody`, giving that field the role the listener was reaching for. If the two match, I return without touching the database. Otherwise I take the time, call `updateReview` with the normalised value, and set `mLoadedReviewBody` to what was just written.

The ordering in `setupView` matters. I set `mLoadedReviewBody` after `setText`, not before. If I recorded the loaded review first and `setText` then threw, the field would be empty while the loaded value was non-null. Back would then see a difference and write null over the review, which is exactly the data loss I am trying to remove. Recording it afterwards means that any failure before the field is filled leaves `mLoadedReviewBody` null. An empty field then compares equal, and nothing is written.

Normalisation lives in one small static helper, `normaliseReview`, that trims and maps an empty string to null. A second helper, `readReviewBody`, applies it to the field's text, and the loaded column value goes through the same helper. Using one function for both sides is what makes the comparison meaningful. If the loaded value were compared raw, a column holding "" against an empty field would count as a change. In the other direction, "" against null would count as a change too. Either way the Back press would still write.

The comparison itself needs to be null-safe, since either side may be null. I add `isSameReview`, which returns whether both are null when the first is null, and uses `equals` otherwise. I prefer this to comparing against "" as a sentinel, because null is the value the row genuinely holds for an unreviewed book.

With `saveReview` doing the reading, the Save listener no longer needs its own trim-and-null block. That block set `mReviewBody` and then ignored it, which is how the two representations drifted apart in the first place. The listener becomes just `saveReview()` and `finish()`. Its comment about the database still being open when the write happens stays true and I keep it, adding that the write only happens for a changed review. The `onKeyDown` comment says Back "saves whatever the field holds". That is no longer accurate, so I reword it: Back saves the same way as the Save button, and nothing is written when the review is unchanged. Cancel still closes without writing.

I considered tracking a "dirty" flag with a `TextWatcher` on the field instead. That is more machinery, and it gets the common case wrong. A user who types a character and deletes it again has changed nothing, but a watcher would flag the field as dirty. Comparing values at save time is simpler and exact.

Two examples. Suppose the book row holds "Great book" and the user opens the screen and presses Back. Today that calls `updateReview(id, "Great book", now)` and the review timestamp moves. With the change, `mLoadedReviewBody` is "Great book", `readReviewBody()` returns "Great book", `isSameReview` is true, and there is no database call at all. Now suppose the user clears the field and taps Save. Today that calls `updateReview(id, "", now)`. With the change, `readReviewBody()` returns null, which differs from "Great book", so the call becomes `updateReview(id, null, now)` and the row ends up like one that was never reviewed.

That null is the one change a collaborator will notice: `BookDb.updateReview` now receives null for a cleared review. It probably puts the string into a `ContentValues`, which stores a null `String` as SQL NULL without complaint, but that still has to be checked. If it turns out to reject null, the failure is caught by the existing `Trap.display(633, ...)` handler like any other update failure, and the screen still finishes.

Other edge cases stay as they are. If no `book_id` extra is given, `mBookId` stays -1 and `setupView` finishes when `getBook` returns no row, so no Back press reaches `saveReview`. If `mReviewBodyEditText` is null because the layout failed, `readReviewBody` throws. That exception lands in the same 633 handler as before, and both callers go on to finish the screen. `onDestroy` also clears `mLoadedReviewBody` along with the other fields it releases.

A test built the way the existing one opens this screen should pin down three behaviours. Open `EditReview` with a `book_id` extra for a book with a review and press Back without edits: both the review and its timestamp should be unchanged. Clear the field and tap Save: `review_body` should read back as NULL rather than an empty string. Edit the text and press Back: the new, trimmed text should be stored with a fresh timestamp. A fourth check could tap Save twice with the same text after one edit and confirm that only the first tap writes.

@@ -33,7 +33,19 @@
      * and setupView then finishes the screen if getBook returns no row for it.
      */
     private long mBookId = -1;
+    
+    /**
+     * The review as it stands in the field when it is saved: trimmed, or null when the field is
+     * blank, so that a cleared review is stored as NULL like a book that was never reviewed.
+     */
     private String mReviewBody = null;
+    
+    /**
+     * The review read from the book row in setupView, in the same trimmed-or-null form as
+     * mReviewBody. It stays null until the field has been filled, and saveReview skips the
+     * database write when the field still matches it.
+     */
+    private String mLoadedReviewBody = null;
     
     //*************************************************************************************************************
     // Listener for clicks on the Save Review button
@@ -44,12 +56,8 @@
         @Override
         public void onClick(View v) {
             try {
-                mReviewBody = mReviewBodyEditText.getText().toString().trim();
-                if (mReviewBody.equals("")) {
-                    mReviewBody = null;
-                }
-                
-                // The review is written before finish is called, while the database opened in
+                // saveReview reads and normalises the field itself and writes only a changed
+                // review. Any write happens before finish is called, while the database opened in
                 // onCreate is still open; onDestroy closes it.
                 saveReview();
                 finish();
@@ -88,10 +96,11 @@
         boolean itemHandled = false;
         
         try {
-            // Back saves whatever the field holds, unlike Cancel, which closes without writing;
-            // every other key falls through to the default Activity handling.
+            // Back saves the field the same way as the Save button, unlike Cancel, which closes
+            // without writing; saveReview leaves the row untouched when the review is unchanged.
+            // Every other key falls through to the default Activity handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	// Save the review
+            	// Save the review if it was changed
             	saveReview();
                 EditReview.this.finish();
                 itemHandled = true;
@@ -163,6 +172,7 @@
             mCancelBookmarkButton = null;
             mReviewBodyEditText = null;
             mReviewBody = null;
+            mLoadedReviewBody = null;
 
             mCancelButtonListener = null;
             mSaveReviewButtonListener = null;
@@ -178,16 +188,26 @@
     private void saveReview() {
 
         try {
-			// The time is taken at the moment of saving and passed to BookDb.updateReview on every
-			// save, including a Back press made without any edits.
+			// Read the field in the same form the review was loaded in: trimmed, and null when it
+			// is blank, so that clearing the review stores NULL rather than an empty string.
+			mReviewBody = readReviewBody();
+			
+			// Leave the row, and its review timestamp, untouched when the review is unchanged,
+			// for example when Back is pressed without any edits, or when setupView failed before
+			// the field was filled and the field is still empty.
+			if (isSameReview(mReviewBody, mLoadedReviewBody)) {
+				return;
+			}
+			
+			// The time is taken at the moment of saving, so it records when the review last
+			// changed.
 			Time reviewTimestamp = new Time();
 			reviewTimestamp.setToNow();
 			
-			// The field is read again here instead of using mReviewBody, so a blank review is
-			// passed as an empty string, not null.
-			String reviewBodyStr = mReviewBodyEditText.getText().toString().trim();
+			BookDb.updateReview(mBookId, mReviewBody, reviewTimestamp);
 			
-			BookDb.updateReview(mBookId, reviewBodyStr, reviewTimestamp);
+			// The stored review now matches the field
+			mLoadedReviewBody = mReviewBody;
 
         } catch (Exception ex) {
             // The failure is reported and swallowed, so both callers still go on to finish the
@@ -195,6 +215,43 @@
             Trap.display(633,  ex);
         }
         
+    }
+    
+    //*************************************************************************************************************
+    // Return the review in the field, trimmed, or null when the field is blank
+    //*************************************************************************************************************
+    
+    private String readReviewBody() {
+        return normaliseReview(mReviewBodyEditText.getText().toString());
+    }
+    
+    //*************************************************************************************************************
+    // Trim a review, treating a missing or blank review as null
+    //*************************************************************************************************************
+    
+    private static String normaliseReview(String reviewBodyStr) {
+        if (reviewBodyStr == null) {
+            return null;
+        }
+        
+        String trimmedStr = reviewBodyStr.trim();
+        if (trimmedStr.length() == 0) {
+            return null;
+        }
+        
+        return trimmedStr;
+    }
+    
+    //*************************************************************************************************************
+    // Compare two normalised reviews, either of which may be null
+    //*************************************************************************************************************
+    
+    private static boolean isSameReview(String firstReview, String secondReview) {
+        if (firstReview == null) {
+            return secondReview == null;
+        }
+        
+        return firstReview.equals(secondReview);
     }
     
     //*************************************************************************************************************
@@ -234,6 +291,10 @@
                 } else {
                 	mReviewBodyEditText.setText(reviewBodyStr);
                 }
+                
+                // Remember the review only once the field shows it, so that a failure before this
+                // point cannot make an empty field look like an edit that clears the review.
+                mLoadedReviewBody = normaliseReview(reviewBodyStr);
             } else {
             	// finish only requests the close; the method keeps running, so the cursor below is
             	// still closed.
